The birthday card lets people pick a date but says nothing about what that date leads to. While filling in the card you cannot see which day the next birthday falls on or how old the person will be, so a wrong year is easy to miss before saving.

Below the date button, show the next birthday as a full localized date, followed by the age reached that day in parentheses. Leave the age out when the chosen date is today or later. Birthdays on 29 February count as 28 February in common years. Everything else on the card stays as it is.

The card has a column with a title, a name field, a date button and the save and cancel buttons. The only thing it says about the chosen date is the label that DateLabelButton draws inside the date button. The date itself is a plain Calendar in selectedDate, so year, month and day are all at hand when the column is built, yet nothing is worked out from them.

The gap shows most when somebody picks the wrong year. Take a selectedDate of 5 March 1990 with today being 10 March 2026. The present lines draw the button with its label and go straight on to saveModifier. Had the user landed on 1980, the card would look just as convincing. With the line I have in mind, an English (US) device shows something like Friday, March 5, 2027 (37) for 1990, and the same date with 47 for 1980, which is far easier to notice.

I want the line directly under the date button, because it is a consequence of that button's value. Putting it into the button label would mean changing DateLabelButton, which belongs to another class, and would make the tappable label long. A separate text keeps the button as it is and costs one more row in the column.

The wording needs care, since I am only touching this class and have no string resource for a phrase such as "next birthday". I do not want to hard-code English beside a title that is looked up from resources. A full date from DateFormat comes out localized, and in most locales it carries the weekday. An age in parentheses after a date is a common convention and needs no words. NumberFormat writes the number in the locale's digits.

The date arithmetic starts with a candidate in the later of the current year and the birth year. If the candidate year is the current one and its day of the year is already behind today, I move one year on. A birthday that is today therefore counts as the next one, which is what people expect on the day itself. Comparing days of the year rather than instants means that the time of day in either calendar plays no part.

Taking the later of the two years matters for dates in the future. If someone selects 10 January 2030 while today is in 2026, working from the current year alone would announce a birthday before the person is born. With the maximum, the line shows 10 January 2030. The age is then zero, and I leave it out, because a zero in parentheses reads like a mistake. The same applies to a selectedDate of today, which is probably what a new entry begins with.

The leap day needs an explicit rule. A lenient Calendar told to set 29 February 2026 rolls over to 1 March. I build the occurrence from the first of the month, ask for the month's actual maximum and take the smaller of that and the birth day. For 29 February 2004 with today at 10 January 2026, the line gives Saturday, February 28, 2026 (22), and in 2028 it is 29 February again. Whether reminders elsewhere in the program follow the same rule still has to be checked, since it would be awkward if they disagreed.

None of this may disturb selectedDate. The same object goes to the date callback, and the header comment says that the keyboard action and the save action share it too. Every calculation therefore works on a clone, and the original is only read. Cloning also keeps the time zone and the calendar type, so today and the birthday are counted in the same terms. The formatter is given that zone as well, because otherwise a midnight value could be printed as the day before.

For the drawing, the title already shows how this class puts text on the card: a long positional call to x6_2.b with containerColor and an alignment of 3. Repeating that argument list for a second text invites mistakes, so I move it into one private method that takes the text, modifier, size and weight. The title passes exactly the values it passes now. The number 200112 goes along unchanged, and it probably tells the composer which arguments are constant. Both callers pass a fixed modifier, size and weight, so sharing it is sound, and I record that condition in the method's comment.

The date button and the new line belong together, so I also give them a method of their own instead of making invoke longer. That forces a decision about padding16 and padding8, which are locals shared across the card: the first pads the column and the date button, the second rounds the date button and pads the save button. I turn them into two private constants with the same values, 16 and 8, so spacing is unchanged wherever they were used. The calls reach the composer in the same order as before, with the single new text between the date button and the save button.

The new text is always drawn, whether or not there is an age to show. That keeps the structure of the column fixed between recompositions and spares me a separate group for a conditional child. Only the string varies.

As for refreshing, the line is computed whenever the body runs, at the same point where DateLabelButton is handed selectedDate. So after a new date is picked, it should update along with the button label. That rests on how DatePickerCallback reports the new date, which I still have to check on a device. A card left open across midnight keeps its old line until something redraws it, and I accept that for a dialog.

Callers are not affected. The constructor and the public fields keep their names, types and order, and BirthdayCardContent goes on building the card inside its composableLambda as it does today. What a user notices is one extra row of small text, which pushes the save and cancel buttons down a little. On a short screen with a large font this deserves a look.

The tests should pin the date rule rather than the drawing, so I make the method that finds the next occurrence a package-private static one that takes both the birthday and today. Useful cases are a birthday earlier this year, one later this year, one that is today, the leap day in a common and in a leap year, and a birth date in a future year. One more check should confirm that the calendar passed in keeps its time afterwards.

@@ -1,10 +1,10 @@
 /*
- * Draws the body of a birthday Card as a column: a title, a name field, a date button, a save
- * button and a cancel button over a background built from two WatcherListener colors. The name
- * lives in the shared nameState, which the field shows and edits and which both the save button's
- * enabled flag and SaveButtonContent's label color read, so a blank name blocks saving.
- * selectedDate is shared by the date label, the date callback, the keyboard action and the save
- * action. Cancel calls onDismiss directly.
+ * Draws the body of a birthday Card as a column: a title, a name field, a date button with the
+ * next birthday below it, a save button and a cancel button over a background built from two
+ * WatcherListener colors. The name lives in the shared nameState, which the field shows and edits
+ * and which both the save button's enabled flag and SaveButtonContent's label color read, so a
+ * blank name blocks saving. selectedDate is shared by the date label, the next birthday line, the
+ * date callback, the keyboard action and the save action. Cancel calls onDismiss directly.
  */
 package app.birthday.ui;
 
@@ -48,6 +48,8 @@
 
 import com.velrobex.australiacalendar.R;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 import app.compose.ComposableLambdas;
@@ -57,6 +59,15 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 public final class BirthdayDialogCard extends Lambda implements Function3 {
+    /**
+     * Padding around the column and above and below the date button.
+     */
+    private static final float SPACING_MEDIUM = 16;
+    /**
+     * Corner size of the date button and the small gaps around the rows below it.
+     */
+    private static final float SPACING_SMALL = 8;
+
     public final boolean isNew;
     public final long containerColor;
     public final long contentColor;
@@ -71,6 +82,10 @@
      */
     public final androidx.compose.ui.focus.FocusManager pickerState;
     public final Function1 onNameChange;
+    /**
+     * The birth date, including its year. The next birthday line works on copies of it, because
+     * the same object is handed to the date callback and the save action.
+     */
     public final Calendar selectedDate;
     public final Function2 onSave;
 
@@ -113,10 +128,10 @@
             long gradientEnd = WatcherListener.gradientEnd;
             gradientColors[1] = gradientEnd;
             Modifier backgroundModifier = androidx.compose.foundation.a_2.c(fillModifier, th.e_2.B(yj.c_2.q0(gradientColors)));
-            float padding16 = 16;
-            Modifier columnModifier = androidx.compose.foundation.layout.a_2.q(backgroundModifier, padding16);
+            Modifier columnModifier = androidx.compose.foundation.layout.a_2.q(backgroundModifier, SPACING_MEDIUM);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // Column layout: title, name field, date button, save and cancel buttons.
+            // Column layout: title, name field, date button, next birthday, save and cancel
+            // buttons.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 0);
@@ -157,8 +172,7 @@
             String strStringResource = isNew ? a0.o_2.r(composerImpl, 1074656360, R.string.birthday_dialog_title_new, composerImpl, false) : a0.o_2.r(composerImpl, 1074656480, R.string.birthday_dialog_title_edit, composerImpl, false);
             long titleSize = TextUnitKt.getSp(32);
             FontWeight titleWeight = FontWeight.Companion.getBold();
-            int titleAlign = 3;
-            x6_2.b(strStringResource, titleModifier, containerColor, titleSize, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 130512);
+            drawText(strStringResource, titleModifier, titleSize, titleWeight, composerImpl);
             Modifier nameModifier = androidx.compose.foundation.layout.a_2.s(SizeKt.wrapContentHeight(fillElement, Alignment.Companion.getCenterVertically(), false), 0.0f, 6, 1);
             String nameHint = StringResources_androidKt.stringResource(R.string.birthday_name_hint, composerImpl, 0);
             String name = (String) nameState.getValue();
@@ -179,13 +193,8 @@
             }
             composerImpl.endReplaceableGroup();
             ViewModelScopes.textField(nameModifier, name, (Function1) onValueChange, nameHint, textStyle, keyboardOptions, keyboardActions, true, 0, composerImpl, 12779526, 256);
-            // Tapping the date button runs DatePickerCallback with onNameChange and selectedDate.
-            DatePickerCallback openDatePicker = new DatePickerCallback(3, onNameChange, selectedDate);
-            Modifier dateModifier = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, padding16, 1), Alignment.Companion.getCenterVertically(), false), 1.0F);
-            float padding8 = 8;
-            // DateLabelButton draws selectedDate in contentColor as the label of this button.
-            ButtonKt.TextButton(openDatePicker, androidx.compose.foundation.a_2.d(dateModifier, containerColor, j0.f_2.a(padding8)), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1246327893, true, new DateLabelButton(selectedDate, contentColor)), composerImpl, 805306368, 508);
-            Modifier saveModifier = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(androidx.compose.foundation.layout.a_2.t(modifierCompanion, padding32, 48, padding32, padding8), Alignment.Companion.getCenterVertically(), false), 1.0F);
+            drawDateSection(composerImpl);
+            Modifier saveModifier = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(androidx.compose.foundation.layout.a_2.t(modifierCompanion, padding32, 48, padding32, SPACING_SMALL), Alignment.Companion.getCenterVertically(), false), 1.0F);
             PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
             ButtonColors saveColors = androidx.compose.material3.y0_2.a(containerColor, 0L, ColorResources_androidKt.colorResource(R.color.disabled_button, composerImpl, 0), 0L, composerImpl, 0, 10);
             RoundedCornerShape saveShape = j0.f_2.a(12);
@@ -202,4 +211,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the date button and, below it, the next birthday that follows from selectedDate.
+     */
+    private void drawDateSection(ComposerImpl composerImpl) {
+        // Tapping the date button runs DatePickerCallback with onNameChange and selectedDate.
+        DatePickerCallback openDatePicker = new DatePickerCallback(3, onNameChange, selectedDate);
+        Modifier dateModifier = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(androidx.compose.foundation.layout.a_2.s(Modifier.Companion, 0.0f, SPACING_MEDIUM, 1), Alignment.Companion.getCenterVertically(), false), 1.0F);
+        // DateLabelButton draws selectedDate in contentColor as the label of this button.
+        ButtonKt.TextButton(openDatePicker, androidx.compose.foundation.a_2.d(dateModifier, containerColor, j0.f_2.a(SPACING_SMALL)), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1246327893, true, new DateLabelButton(selectedDate, contentColor)), composerImpl, 805306368, 508);
+        // The line is always drawn, so the column keeps the same children on every
+        // recomposition; only its text changes with selectedDate.
+        Modifier wrapModifier = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
+        Modifier nextBirthdayModifier = androidx.compose.foundation.layout.a_2.s(wrapModifier, 0.0f, SPACING_SMALL, 1);
+        drawText(nextBirthdayText(), nextBirthdayModifier, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), composerImpl);
+    }
+
+    /**
+     * Draws one text of the card in containerColor. Each call site has to pass the same modifier,
+     * size and weight on every recomposition; only the text may change.
+     */
+    private void drawText(String text, Modifier modifier, long size, FontWeight weight, ComposerImpl composerImpl) {
+        int textAlign = 3;
+        x6_2.b(text, modifier, containerColor, size, null, weight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 130512);
+    }
+
+    /**
+     * The next birthday as a full localized date, followed by the age reached on that day in
+     * parentheses. The age is left out when selectedDate is today or later, where it would be 0.
+     */
+    private String nextBirthdayText() {
+        // Cloning keeps the time zone and calendar type of selectedDate for today's date.
+        Calendar today = (Calendar) selectedDate.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        Calendar next = nextOccurrence(selectedDate, today);
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        dateFormat.setTimeZone(next.getTimeZone());
+        String date = dateFormat.format(next.getTime());
+        int age = next.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR);
+        if (age <= 0) {
+            return date;
+        }
+        return date + " (" + NumberFormat.getIntegerInstance().format(age) + ")";
+    }
+
+    /**
+     * Finds the first birthday that is not before today; a birthday that is today counts. For a
+     * birth date in a later year the result is the birth date itself. Neither argument is changed.
+     */
+    static Calendar nextOccurrence(Calendar birthday, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int year = Math.max(currentYear, birthday.get(Calendar.YEAR));
+        Calendar next = occurrenceIn(birthday, year);
+        // Days of the year are compared instead of instants, so the time of day plays no part.
+        if (year == currentYear && next.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+            next = occurrenceIn(birthday, year + 1);
+        }
+        return next;
+    }
+
+    /**
+     * The birthday in the given year at the start of the day. The day is limited to the length of
+     * the month, so 29 February becomes 28 February in common years.
+     */
+    private static Calendar occurrenceIn(Calendar birthday, int year) {
+        Calendar occurrence = (Calendar) birthday.clone();
+        occurrence.clear();
+        occurrence.set(year, birthday.get(Calendar.MONTH), 1);
+        int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+        occurrence.set(Calendar.DAY_OF_MONTH, Math.min(birthday.get(Calendar.DAY_OF_MONTH), lastDay));
+        return occurrence;
+    }
 }
